When the server cannot be reached during a sync, the session catalogue is built from local books alone. The same applies when the fetch of new and updated books fails. After that the catalogue is never refreshed for the rest of the session, because a non-empty session map is always served as it is. Books added, changed or withdrawn on the server stay invisible until the app restarts. A catalogue built without full server data should be retried against the server after a short interval, while repeated calls in the meantime still return quickly from memory.

Today getCachedBooks takes the class-wide lock, reads session.getBookMap(), and returns it whenever ManenoUtils.isNotEmpty says it has entries. Only an empty or null map leads to syncBooks. syncBooks zips the local and remote reads, merges them, puts the result in the session and starts the background cleanup. Nothing records how the map was built, so a map produced while the server was down looks exactly like a fully synced one.

The offline case comes from fetchRemoteBooks. It catches any exception from getBaseBooks, logs it, and emits null. mergeBooks then takes the "server unavailable" branch and uses indexById(localBooks) as the map, with nothing fetched, deleted or saved. That map is non-empty whenever there are downloaded books whose expiry and purge dates have not passed. From then on every getCachedBooks caller receives it, including the history helpers, the tag-based use cases and evictBook. The server is not asked again for the rest of the session. A second, quieter case has the same effect. The server list arrives, but getBooksByIds throws an IOException that is logged. bookMap keeps the stale local copies of books that were marked as updated, and it lacks any book that is new. It also never gets corrected.

The simplest alternative would be to treat an offline map like an empty one and sync on every call. That would put a blocking network round trip, plus the local read, behind every getCachedBooks call while the server is down. It would also put one behind every evictBook, and takeLoadedBooks calls evictBook in a loop. So I want a retry interval. The time of the last sync that lacked server data is kept in a static volatile long, with 0 meaning the last sync reached the server. A small helper says a retry is due when that value is non-zero and at least five minutes (300000 ms) have passed. getCachedBooks returns the cached map only if it is non-empty and no retry is due; otherwise it calls syncBooks as before. The value is static because the cache-building lock is taken on the class object and is shared by all loaders. The session map is probably shared the same way. A per-instance flag would let one use case's fresh sync be ignored by another.

syncBooks needs to know how the merge went. LoadResult gets a boolean offline alongside its four collections. mergeBooks sets it when remoteBooks is null or when the getBooksByIds call failed. I track the failure with a local boolean set inside the existing IOException catch, next to the logging, which stays. Right after session.setBookMap, syncBooks stores either the current time or 0. ClearSessionTask calls syncBooks directly, so its syncs update the marker too. That is what I want, since its map replaces whatever was there.

Some cases behave differently from the plain offline one. With no local list and a failed fetch, bookMap stays null and the session gets null. getCachedBooks already re-syncs on every call then, because the map is empty, so the marker changes nothing there. If the server list arrives but ids is empty, nothing is fetched and nothing fails, so the sync counts as complete. An empty bookList from the server is not a failure either. If a retry also runs without the server, the timestamp is renewed, so the next attempt comes another five minutes later rather than on every call.

evictBook deserves a thought, because it calls getCachedBooks from the background cleanup and from takeLoadedBooks. Right after an offline sync the marker was set moments ago, so no retry is due and evictBook gets the map without touching the network. A retry could start inside evictBook whenever the interval has run out by the time it calls getCachedBooks, for instance during a long eviction loop. That is the same kind of blocking sync evictBook can already trigger today when the map is empty, so I accept it rather than changing which map evictBook consults.

If something else in the program replaces the session map after an offline sync, the marker is stale. The worst effect is one extra sync after the interval, which is harmless. I still need to check whether any other code writes the session map.

Take an example. The server is down at 10:00 and local books 1 and 2 are downloaded. Today the session map is {1, 2}, and at 10:06, with the server back and listing books 2 and 3, getCachedBooks still returns {1, 2}. With the new logic, a call at 10:03 returns {1, 2} without any network access. The first call at or after 10:05 runs syncBooks. The merge then yields {2, 3}, queues id 1 for deletion and, if book 1 was downloaded, for eviction, and resets the marker to 0. After that the map is served from memory as before.

A second example: the server lists 2 and 3 but getBooksByIds throws. Today the map keeps local book 2 with its old fields, book 3 is absent, and that lasts all session. Now the same map is returned for five minutes, and then the fetch is tried again.

Several comments become wrong and need mending: the header's description of when getCachedBooks builds the map, the getCachedBooks javadoc, the comment on the failed fetch, and the LoadResult javadoc that speaks of four members. A test should pin down four things. An offline sync followed by a call inside the interval does not touch the remote source. A call after the interval does, and a successful sync clears the marker. A failed getBooksByIds counts as offline while an empty ids set does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the book catalogue consistent across local storage, the remote source and the session's
  * in-memory map, and evicts downloaded book files that are no longer wanted. getCachedBooks
- * returns the session map and builds it through syncBooks when the map is empty. syncBooks reads
+ * returns the session map and builds it through syncBooks when the map is empty, or when it was
+ * built without full server data and the retry interval has passed. syncBooks reads
  * local and remote books in parallel, merges them in mergeBooks and stores the result in the
  * session. It then hands local deletions, saves and evictions to a background job. The history and
  * tag helpers read from that cached map and from the local store. Locks on the class object and on
@@ -39,13 +40,36 @@
     private Map<Integer, Tag> tagCache;
 
     /**
+     * How long a session map built without full server data is used before getCachedBooks tries
+     * the server again.
+     */
+    private static final long OFFLINE_RETRY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last sync that ran without full server data, or 0 when the last sync reached the
+     * server. It is shared by all instances, as the cache lock is.
+     */
+    private static volatile long offlineSyncTime;
+
+    /**
+     * True when the current session map was built without full server data and the retry
+     * interval has passed since that sync.
+     */
+    private static boolean isOfflineRetryDue() {
+        long since = offlineSyncTime;
+        return since != 0L && System.currentTimeMillis() - since >= OFFLINE_RETRY_MILLIS;
+    }
+
+    /**
      * The check and the fill happen under one class-wide lock, so concurrent callers never run
-     * syncBooks at the same time.
+     * syncBooks at the same time. A map built without full server data is returned as it is
+     * until OFFLINE_RETRY_MILLIS have passed since that sync; the next call after that syncs
+     * again so that server changes are picked up.
      */
     final Map<Integer, BookInfo> getCachedBooks() {
         synchronized (AbstractBookLoader.class) {
             Map<Integer, BookInfo> books = session.getBookMap();
-            return (ManenoUtils.isNotEmpty(books)) ? books : syncBooks();
+            return (ManenoUtils.isNotEmpty(books) && !isOfflineRetryDue()) ? books : syncBooks();
         }
     }
 
@@ -127,6 +151,8 @@
         LoadResult updates = rx.Single.zip(fetchLocalBooks(), fetchRemoteBooks(), (localBooks, remoteBooks) -> mergeBooks(localBooks, remoteBooks))
                 .toBlocking().value();
         session.setBookMap(updates.books);
+        // Remember a sync without full server data so that getCachedBooks retries it later
+        offlineSyncTime = updates.offline ? System.currentTimeMillis() : 0L;
         rx.Single.create(subscriber -> {
             deleteBooks(updates.ids);
             evictAll(updates.changed);
@@ -235,7 +261,9 @@
         // Fetch new and updated books
         List<BookInfo> bookList = null;
         // A failed fetch is logged and leaves bookMap as it was built above. When there was no
-        // local list, bookMap then stays null.
+        // local list, bookMap then stays null. The sync then counts as offline, as it does when
+        // the server list is missing.
+        boolean fetchFailed = false;
         if (ManenoUtils.isNotEmpty(ids)) {
             try {
                 bookList = remoteSource.getBooksByIds(ids);
@@ -253,12 +281,15 @@
                         bookMap.put(book.getId(), book);
                     }
                 }
-            } catch (IOException err) { logger.logException(err); }
+            } catch (IOException err) {
+                logger.logException(err);
+                fetchFailed = true;
+            }
         }
         // Expiry pruning works on the merged map itself, and the evictions it finds are added to
         // those from the dropped books.
         Set<BookInfo> purgeList = collectExpired(bookMap, changed);
-        return new LoadResult(bookMap, bookList, deleted, purgeList);
+        return new LoadResult(bookMap, bookList, deleted, purgeList, remoteBooks == null || fetchFailed);
     }
 
     /**
@@ -480,23 +511,27 @@
 
     /**
      * ids holds the local ids to delete and changed holds the downloaded books to evict. Any of
-     * the four members may be null, and the cleanup job clears the collections once it has handled
-     * them.
+     * the four collections may be null, and the cleanup job clears them once it has handled
+     * them. offline is true when the server book list was missing or the fetch of new and
+     * updated books failed.
      */
     private static class LoadResult {
         private final Map<Integer, BookInfo> books;
         private final List<BookInfo> bookList;
         private final Set<Integer> ids;
         private final Set<BookInfo> changed;
+        private final boolean offline;
 
         private LoadResult(Map<Integer, BookInfo> books,
                           List<BookInfo> bookList,
                           Set<Integer> ids,
-                          Set<BookInfo> changed) {
+                          Set<BookInfo> changed,
+                          boolean offline) {
             this.books = books;
             this.bookList = bookList;
             this.ids = ids;
             this.changed = changed;
+            this.offline = offline;
         }
     }
 }
